An event passed to insertEvent is stored later on a pool thread, so a queryEvent made right afterwards can miss it. If the upload of the queried rows succeeds, deleteEvent then clears everything up to its end time, and the missed event can be wiped without ever being sent. The query callback also runs while the write transaction is open, which stalls all recording until it returns.

Every event recorded before a query should be handed to that query, including one whose earlier attempt could not open the Realm. The callback should still run on the calling thread, but without blocking other writes.

The trouble starts with insertEvent, which returns before anything is stored. It wraps the entity in a Runnable and gives it to the pool, and only when that Runnable gets its turn does a transaction call insertOrUpdate. Until then the event exists nowhere except inside a task that no other method can look into.

queryEvent, by contrast, runs on the calling thread and reads only what is already committed. It has no idea that inserts may be waiting. A query made straight after an insert therefore returns either with or without that event, depending on which thread reaches the write lock first.

A missing event would be harmless if it simply went out with the next upload, but the delete works by time range and not by the rows that were handed out. The upload code queries, and when the result is a success it calls deleteEvent with an end time. Anything committed by then with a time inside the range goes, whether or not the callback ever received it.

Take two stored rows with times 1000 and 2000, and a third event with time 4000 whose insert is still waiting. Under the present lines queryEvent copies two rows and onDataLoaded gets a list of two. The waiting insert then commits, and deleteEvent(5000) matches all three rows, because between covers 0 to 5000 inclusive. The event at 4000 is gone and was never uploaded. With the new lines the query stores the waiting event first, onDataLoaded gets three rows, and the same delete removes only what was delivered.

So the waiting events need to be somewhere queryEvent can reach them. I put them in a static concurrent queue, pendingEvents. insertEvent adds to it on the caller's thread before it schedules the task, which means that once insertEvent has returned, any later query is able to find the event. Both the pool task and queryEvent then go through one helper, writePendingEvents, which stores whatever is waiting. If the query gets there first, the pool task later finds an empty queue and writes nothing, so no event is stored twice.

The obvious alternative is to have queryEvent wait until the scheduled inserts finish. That ties the calling thread to the pool's scheduling and needs a way to track completion, which the present use of the pool does not offer. Running the query on the pool as well does not help on its own, since separate pool threads give no order between tasks, and it would move the callback off the thread callers get today. Letting the query do the outstanding writes itself is smaller and keeps its synchronous contract.

The helper has one subtle race to close. If a pool thread has taken an event off the queue but has not yet committed it, a query that sees an empty queue would miss it in exactly the old way. That is why writePendingEvents is synchronized and does both the taking and the committing under the same monitor. A query has to wait for a drain in progress, and when it gets in, every event taken earlier has been committed or has failed. Adding to the queue needs no monitor, so insertEvent still returns at once.

There is a second subtlety on the reading side. The query's Realm may be opened before another thread commits, and a plain read on it could then show an older snapshot. I keep the read inside executeTransaction for that reason: a write transaction begins from the newest commit, so rows stored by a pool task while the query was waiting are visible to findAll.

The callback is the other half of the problem. At present onDataLoaded and onDataEmpty are called from within execute, so the write lock is held for as long as the callback takes, and if that includes an upload every insert queues up behind it. With the new monitor it would be worse: a pool thread could hold the monitor while waiting for the write lock, and a callback that queried again would wait for the monitor forever. I therefore copy the rows into a list inside the transaction, close the Realm, and only then invoke the callback. The rows come from copyFromRealm, so they are detached and remain usable. The callback still runs on the calling thread before queryEvent returns, and an exception it throws still reaches the caller.

I store each waiting event in its own transaction and do not batch them. In a batch, one entity that Realm rejects would roll back its neighbours as well. One at a time, a failing event costs only itself, as it does today, and the rest stay queued for the next drain. The price is that such an exception can now come out of queryEvent if the query happens to be the one storing that event, in which case the callback is not reached. The query also takes on the cost of the outstanding writes, which is probably small since the pool normally keeps up.

When getMigrateInstance returns null, the insert task today skips its work and the event is lost. With the queue, the event stays in memory and goes in with the next insert or query that does open the Realm. That fits the goal, though the queue would keep growing in a process where the Realm never opens. queryEvent keeps its behaviour for null: it returns without calling the callback. The comment on getMigrateInstance needs to say this, because skipping no longer means losing the event. One small side effect is that a null entity is now refused by the queue on the caller's thread, where before it would have reached insertOrUpdate on the pool.

I leave the delete logic as it is. An event still in the queue is not a row yet, so a delete cannot touch it, which is right because no query has delivered it. What remains open is an event recorded after the query and committed before the delete with a time inside the range. Whether that can occur depends on how the upload code picks its end time, and that still has to be checked; a value fixed no later than the query avoids it for events stamped when they are recorded.

A test should hold the pool back, call insertEvent with a time of 4000 next to rows at 1000 and 2000, and assert that queryEvent delivers all three. It should then release the pool and confirm that the late task adds no duplicate. A second test should record an event from another thread while the callback is blocked and assert that it gets stored before the callback returns. A third should keep the empty case pinned: no rows and nothing waiting still leads to onDataEmpty.

@@ -2,7 +2,8 @@
  * Stores, reads and purges EventEntity rows in the MyShop.realm file, whose schema MyShopDBModule
  * limits to that class. Each operation opens its own Realm through getMigrateInstance and closes
  * it in a finally block. Inserts and deletes run on a lazily created pool, while queryEvent runs
- * on the calling thread.
+ * on the calling thread. An inserted event waits in pendingEvents until a pool task or queryEvent
+ * stores it, so a query also delivers events whose pool task has not run yet.
  */
 package cn.zalbetix.base.middle.umeng;
 
@@ -12,10 +13,19 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class RealmUtils {
 	private static ThreadPoolUtils threadPoolUtils;
+
+	/**
+	 * Events handed to insertEvent but not stored yet, oldest first. Only writePendingEvents
+	 * takes events out.
+	 **/
+	private final static Queue<EventEntity> pendingEvents = new ConcurrentLinkedQueue<EventEntity>();
 
 	/**
 	 * 数据库升级版本
@@ -25,6 +35,7 @@
 	/**
 	 * A schema version mismatch deletes the file instead of migrating, so stored events are lost;
 	 * an IllegalStateException is printed and null returned, and every caller then skips its work.
+	 * Events waiting in pendingEvents stay there until a later call opens the Realm.
 	 */
 	public static Realm getMigrateInstance() {
 		Realm realm = null;
@@ -58,27 +69,34 @@
 		Realm realm = getMigrateInstance();
 
 		if (realm != null) {
+			final List<EventEntity> copyList = new ArrayList<EventEntity>();
+
 			try {
+				// Store what insertEvent has accepted so far, otherwise the rows read below could
+				// lack an event that a later deleteEvent removes.
+				writePendingEvents(realm);
+
 				realm.executeTransaction(new Realm.Transaction() {
 
 					@Override
 					public void execute(Realm bgRealm) {
-						// copyFromRealm detaches the rows, so the list stays usable after the
-						// Realm closes; the callback runs inside the transaction, before close.
+						// A write transaction starts from the newest commit, so rows just stored
+						// by a pool thread are seen too. copyFromRealm detaches the rows, so the
+						// list stays usable after the Realm closes.
 						RealmResults<EventEntity> results = bgRealm.where(EventEntity.class).findAll();
 						//深拷贝
-						List<EventEntity> copyList = bgRealm.copyFromRealm(results);
-
-						if (copyList != null && !copyList.isEmpty()) {
-							loadDataCallBack.onDataLoaded(copyList);
-						} else {
-							loadDataCallBack.onDataEmpty();
-						}
-
+						copyList.addAll(bgRealm.copyFromRealm(results));
 					}
 				});
 			} finally {
 				realm.close();
+			}
+
+			// Called after the transaction, so a slow callback does not hold up other writes.
+			if (!copyList.isEmpty()) {
+				loadDataCallBack.onDataLoaded(copyList);
+			} else {
+				loadDataCallBack.onDataEmpty();
 			}
 		}
 	}
@@ -87,6 +105,9 @@
 	 * 插入事件记录表
 	 **/
 	public static void insertEvent(final EventEntity eventEntity) {
+		// Queued before the task is scheduled, so any query made from now on can find it.
+		pendingEvents.add(eventEntity);
+
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -94,12 +115,7 @@
 
 				if (realm != null) {
 					try {
-						realm.executeTransaction(new Realm.Transaction() {
-							@Override
-							public void execute(Realm bgRealm) {
-								bgRealm.insertOrUpdate(eventEntity);
-							}
-						});
+						writePendingEvents(realm);
 					} finally {
 						realm.close();
 					}
@@ -107,8 +123,28 @@
 			}
 		};
 
-		// Returns at once; the write happens later on a pool thread.
+		// Returns at once; the write happens later on a pool thread, or in queryEvent if that
+		// comes first.
 		getThreadPoolUtils().execute(runnable);
+	}
+
+	/**
+	 * Stores all waiting events in the order they were recorded. Taking and committing an event
+	 * happen under one monitor, so a caller that gets in never overlooks an event which another
+	 * thread has taken but not committed. Each event has its own transaction, so one that fails
+	 * does not roll back the others.
+	 **/
+	private static synchronized void writePendingEvents(Realm realm) {
+		while (!pendingEvents.isEmpty()) {
+			final EventEntity eventEntity = pendingEvents.poll();
+
+			realm.executeTransaction(new Realm.Transaction() {
+				@Override
+				public void execute(Realm bgRealm) {
+					bgRealm.insertOrUpdate(eventEntity);
+				}
+			});
+		}
 	}
 
 	/**
@@ -128,7 +164,8 @@
 							@Override
 							public void execute(Realm bgRealm) {
 								// between is inclusive, so an endTime of 5000 removes every row
-								// with time from 0 to 5000.
+								// with time from 0 to 5000. Events still in pendingEvents are not
+								// rows yet and no query has delivered them, so they are kept.
 								bgRealm.where(EventEntity.class).between("time", 0L, endTime).findAll().deleteAllFromRealm();
 							}
 						});
